The timed printers can only compare the clock with a start they take themselves a moment earlier, so a caller who noted the time before some real work cannot use them to report on that work. Let callers supply their own start in epoch milliseconds, get the usual one of three lines printed, and receive the elapsed milliseconds back, negative if the clock is behind the start. The printed line and the returned figure must agree, so each choice should rest on a single clock reading, in the existing printers too. Their signatures stay as they are.

Each of the five timed printers, printTimedChecked, printTime, printElapsedChecked, printElapsed and printClock, saves System.currentTimeMillis() in a local startTime and then immediately tests the clock against it. Nothing happens between the save and the tests, so the span being judged is only the time it takes to get from one statement to the next. A method called printElapsed ought to be able to say something about a span the caller cares about, and right now it cannot, because the start never comes from outside.

The three-way choice itself is sound as an idea: clock behind the start, clock equal to the start, clock past the start. What is missing is a way in for the start and a way out for the result. All five methods are void, so even the tiny span they do measure is lost once the line is printed.

There is a second weakness in the same lines that matters as soon as a number is returned. The "less than" test and the "equal" test each read the clock separately. The final else is therefore reached whenever the second read differs from the start, not only when it is later. Take a start of 5000, a first read of 5000 and a second read of 4990 because the clock is set back in between: the first test is false, the second is false, and the code takes the branch meant for a clock that has moved on.

I add one public method, printElapsedSince, which takes the start as a long, reads the clock once into now, makes the same three-way choice on that value and returns now - startTime. With a single read, the line and the returned figure cannot contradict each other. In the set-back case above, the one read of 5000 takes the middle branch and the result is 0; if the one read is 4990 instead, the first branch is taken and the result is -10. Neither outcome lands in the wrong branch.

For the case that motivates the work, suppose a caller notes 5000, does something slow and asks at 5250. Calling printElapsed today saves 5250 as its own start, and if the clock still reads 5250 for both tests it takes the middle branch, which says nothing of the 250 milliseconds that went by. With the new method the caller passes 5000, the read of 5250 is past it, the third branch runs and 250 comes back.

I could add the new method and leave the five existing bodies alone, but that would make six copies of one decision, five of them still reading the clock twice. Handing each one over to printElapsedSince(System.currentTimeMillis()) keeps their names, their void return and their lack of parameters, and puts the choice in one place. The guards that come before the timing in printTimedChecked, printElapsedChecked and printElapsed stay ahead of the call, so their order relative to the clock reads is unchanged. A field holding a start is the other obvious route, but the header describes these helpers as sharing no state, and a stored start would make the order of calls matter.

For the existing printers there is one small difference to accept. If the millisecond ticks over between what used to be the first and second reads, the old code takes the third branch while the new code takes the middle one. That follows directly from deciding on one reading, and it is the more accurate answer for the moment at which the reading is made. Each call still prints exactly one line.

I compare now with startTime directly instead of testing the sign of the difference. For ordinary epoch values the two are equivalent, but a start near the extremes of long would make the subtraction wrap, and the branch would then follow the wrapped value. The returned difference can still wrap for such a start, which I accept because no real timestamp comes near it. A start in the future is not an error: it gives a negative result and the first branch, which is the treatment a set-back clock already gets.

Some comments have to move with the code. The header says the timed printers re-read the clock against a saved start, which stops being true, so it now describes one reading and a start that is either given or just taken. The worked example with 4990, 5000 and 5002 remains right and belongs beside the shared choice. The remarks about separate reads and about a third read landing in the start millisecond have nothing left to describe, so they go.

A test should lean on the returned number, since the three println calls all pass decode the same arguments and the text is a poor way to tell the branches apart. A start one minute in the past should return at least 60000, and a start one minute ahead should return a negative value, assuming the clock is not adjusted mid-test. Capturing standard output should show one line per call, both for the new method and for the five printers that now rely on it.

@@ -2,8 +2,9 @@
  * Holds field-free helpers whose calls need no order and share no state. Static printers send
  * decode's result to standard output and ignore args. Date methods return a new Date for the call
  * instant. Empty loops run ten passes with no effect. Throw methods always raise a
- * RuntimeException wrapping a checked one. Timed printers choose one of three lines by re-reading
- * currentTimeMillis against a saved start.
+ * RuntimeException wrapping a checked one. Timed printers choose one of three lines by comparing a
+ * single read of currentTimeMillis with a start, which is either just taken or, in
+ * printElapsedSince, given by the caller.
  */
 package com.app.withinthesamecity.module.filler2;
 
@@ -87,112 +88,94 @@
 		if (System.nanoTime() == 0) {
 			ObfuscateHelper.junkMethod();
 		}
-		long startTime = System.currentTimeMillis();
-		// startTime is compared with later reads, not the same one. For example, with start 5000:
-		// a read of 4990 after a clock set-back takes the first branch, 5000 the second, and 5002
-		// the third.
-		if (System.currentTimeMillis() < startTime) {
+		printElapsedSince(System.currentTimeMillis());
+	}
+
+	public Date timestamp() {
+		return new Date();
+	}
+
+	public Date lastDate() {
+		return new Date();
+	}
+
+	public void printTime() {
+		printElapsedSince(System.currentTimeMillis());
+	}
+
+	public void pause() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void throwTimeout() {
+		if (System.nanoTime() == 0) {
+			ObfuscateHelper.junkMethod();
+		}
+		try {
+			// Same wrapping as throwWrapped; the nanoTime guard before it does not stop the throw.
+			throw new Exception(ObfuscateHelper.decode("", ""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void printStatusCheck(String[] args) {
+		if (System.nanoTime() == 0) {
+			ObfuscateHelper.junkMethod();
+		}
+		System.out.println(ObfuscateHelper.decode("", ""));
+	}
+
+	public static void printNotice(String[] args) {
+		System.out.println(ObfuscateHelper.decode("", ""));
+	}
+
+	public Date dateChecked() {
+		if (System.nanoTime() == 0) {
+			ObfuscateHelper.junkMethod();
+		}
+		return new Date();
+	}
+
+	public static void printGreeting(String[] args) {
+		System.out.println(ObfuscateHelper.decode("", ""));
+	}
+
+	public void printElapsedChecked() {
+		if (!(Math.random() <= 2)) {
+			ObfuscateHelper.junkMethod();
+		}
+		printElapsedSince(System.currentTimeMillis());
+	}
+
+	public Date snapshotDate() {
+		if (System.nanoTime() == 0) {
+			ObfuscateHelper.junkMethod();
+		}
+		return new Date();
+	}
+
+	public void printElapsed() {
+		if (System.nanoTime() == 0) {
+			ObfuscateHelper.junkMethod();
+		}
+		printElapsedSince(System.currentTimeMillis());
+	}
+
+	public long printElapsedSince(long startTime) {
+		// One read serves both tests and the result. For example, with startTime 5000: a read of
+		// 4990 after a clock set-back takes the first branch and returns -10, 5000 takes the
+		// second and returns 0, and 5002 takes the third and returns 2.
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		}
-	}
-
-	public Date timestamp() {
-		return new Date();
-	}
-
-	public Date lastDate() {
-		return new Date();
-	}
-
-	public void printTime() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
-	}
-
-	public void pause() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void throwTimeout() {
-		if (System.nanoTime() == 0) {
-			ObfuscateHelper.junkMethod();
-		}
-		try {
-			// Same wrapping as throwWrapped; the nanoTime guard before it does not stop the throw.
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void printStatusCheck(String[] args) {
-		if (System.nanoTime() == 0) {
-			ObfuscateHelper.junkMethod();
-		}
-		System.out.println(ObfuscateHelper.decode("", ""));
-	}
-
-	public static void printNotice(String[] args) {
-		System.out.println(ObfuscateHelper.decode("", ""));
-	}
-
-	public Date dateChecked() {
-		if (System.nanoTime() == 0) {
-			ObfuscateHelper.junkMethod();
-		}
-		return new Date();
-	}
-
-	public static void printGreeting(String[] args) {
-		System.out.println(ObfuscateHelper.decode("", ""));
-	}
-
-	public void printElapsedChecked() {
-		if (!(Math.random() <= 2)) {
-			ObfuscateHelper.junkMethod();
-		}
-		long startTime = System.currentTimeMillis();
-		// This follows the same three-way choice as printTimedChecked; each test is a separate
-		// clock read.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
-	}
-
-	public Date snapshotDate() {
-		if (System.nanoTime() == 0) {
-			ObfuscateHelper.junkMethod();
-		}
-		return new Date();
-	}
-
-	public void printElapsed() {
-		if (System.nanoTime() == 0) {
-			ObfuscateHelper.junkMethod();
-		}
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		return now - startTime;
 	}
 
 	public void throwDecoded() {
@@ -212,15 +195,7 @@
 	}
 
 	public void printClock() {
-		long startTime = System.currentTimeMillis();
-		// The middle branch needs the third read to land in the start millisecond.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printElapsedSince(System.currentTimeMillis());
 	}
 
 	public void idleChecked() {
